The lucky-prize settings say how often to check the ad queue, how often to request ads and how many to ask for at once, but nothing about how full the queue should be. Whoever refills it gets only a fixed batch size, so a nearly full queue is offered as many ads as an empty one, and surplus ads may go stale. Let the configuration carry a refill level and a ceiling for the queue, both optional, and answer how many ads to request for a given queue length. Configurations that set neither must behave as today.

The settings holder describes the ad queue through a check interval, a request interval and a batch size. Those say when to look and how much to ask for, but not what a healthy queue looks like. The only size in the class is requestAdDataSize, and its getter returns the stored number whatever the queue already contains.

That matters because the right amount to ask for depends on what is waiting. With a batch size of 6, the present getter gives 6 when the queue is empty and 6 when it already holds 7. A refill that trusts this number can push the queue to 13, and ads that sit too long are probably worth less or no longer valid by the time they are shown. Any limit would have to be a constant somewhere else, out of reach of whoever tunes the other settings.

I want two numbers, because they answer different questions. A refill level says when topping up is worthwhile, which avoids a stream of tiny requests each time one ad is consumed. A ceiling says how far a top-up may go. With only the ceiling, a queue one short of full would trigger a request for a single ad; with only the level, a large batch could still overshoot. I call them refillAdQueueSize and maxAdQueueSize and keep them as bare ints beside the batch size, with the same plain getters and setters as their neighbours.

Unset ints read as 0 here, so 0 has to mean that no limit applies. I treat every value of zero or less that way, which fits a class that stores numbers without checking them. It also decides how the refill level is compared: a refill is wanted when the queued count is strictly below it. A level of 1 then means waiting until the queue is empty, and 0 stays free to mean unset. Had I chosen at or below, the empty-only policy would need 0, and an old configuration could not be told apart from one that asks for it.

The rule itself belongs next to the numbers. If I added only the fields, each reader would have to repeat the meaning of zero, the strict comparison and the clipping of the batch, and two readers could easily disagree. So adQueueNeedsRefill answers the yes-or-no question for a periodic check, and adDataSizeToRequest gives the amount, asking the first method before it computes anything. The ceiling test and the level test therefore exist in one place only.

One alternative is to make getRequestAdDataSize itself smarter. It takes no queue length, so it could not know the answer, and LuckyPrizeSDKConfigManager already reads it as the configured batch. I leave that getter and its setter returning and storing exactly what they do now. Another option is to clamp the batch to the ceiling inside the setters, but then the result would depend on the order in which the setters run, and the stored value would no longer be the one given.

Take a batch of 6, a level of 5 and a ceiling of 8. Today the only figure on offer is 6 at every queue length. Under the new rule a queue of 1 is below the level and has room for 7, so the answer is the full 6. A queue of 4 is still below the level but has room for 4, so the answer is 4 and the queue ends at 8. A queue of 5 is not below the level, so the answer is 0. With both limits left at 0, a queue of 4 or of 400 gives 6, the same number the plain getter returns.

Odd combinations should settle without special cases. If the level is set above the ceiling, say 10 against 8, the ceiling is tested first, so a queue of 8 asks for nothing and a queue of 7 asks for one ad. A negative queued count makes no sense, but it should not enlarge the room beyond the ceiling, so I treat it as an empty queue when computing the room; that also keeps the subtraction from overflowing. A zero or negative batch size is accepted today, and it passes through the minimum unchanged, so I neither hide nor repair it.

There is a limit to what the class can know. It sees only the count it is handed, so ads already requested but not yet delivered are invisible to it. A caller that can have a request in flight should include those ads in the count, otherwise two quick checks could each fill the same room. I put that in the method's comment, since it is the easiest mistake to make when using it.

Naming needs some care as well. This object is probably filled from a server response by a bean-style mapper, and possibly written back out the same way. The two new settings are ordinary properties, and a response that lacks them leaves them at 0. The two computed answers take an argument and do not begin with get or is, so no mapper should mistake them for settings. Which mapper is used, and whether it minds extra properties, still has to be checked.

Nothing changes at run time until the code that refills the queue asks for the computed size in place of the raw batch. That is a follow-up in the configuration manager or the queue code, and until it happens the new settings are stored but have no effect. The opening comment of the class lists what it holds and describes it as plain getters and setters, so it has to mention the two limits and the computed answers too.

Tests should pin the unset case first: a fresh object with only a batch size returns that batch for several queue lengths and always reports that a refill is wanted. After that come the boundaries, with the queue one below the level and exactly at it, one below the ceiling and exactly at it. A level of 1 should refill only an empty queue, a level above the ceiling should yield to the ceiling, and a negative count should give the same size as zero.

@@ -1,9 +1,11 @@
 /*
  * Mutable settings holder for the lucky-prize feature. It covers display texts (title, subtitle,
  * back and item-reward descriptions), the required finish count and reward delay, the ad queue
- * check and request intervals, the request batch size, a new-cache-ad policy, the item reward
- * number and a fill-ad switch. Every field has a plain getter and setter with no checks, so values
- * are stored exactly as given. Unset ints read as 0 and unset strings as null.
+ * check and request intervals, the request batch size, a refill level and a ceiling for the ad
+ * queue, a new-cache-ad policy, the item reward number and a fill-ad switch. Every field has a
+ * plain getter and setter with no checks, so values are stored exactly as given. Unset ints read
+ * as 0 and unset strings as null. Two further methods combine the batch size with the queue limits
+ * to tell whether, and by how many ads, a queue of a given length should be topped up.
  */
 package com.welvodor.ibreader.luckyprizesdk.lwbyModel;
 
@@ -29,6 +31,15 @@
      * A zero or negative batch size is accepted without complaint.
      */
     private int requestAdDataSize; //一次拉取的广告数据
+    /**
+     * The queue is topped up only while it holds fewer ads than this, so 1 means only when it is
+     * empty. Zero or less means no refill level applies.
+     */
+    private int refillAdQueueSize; //缓存队列低于该数量时才补充
+    /**
+     * A top-up never aims beyond this many queued ads. Zero or less means no ceiling applies.
+     */
+    private int maxAdQueueSize; //缓存队列数量上限
     /**
      * The policy and fillAdOpen are int codes whose values this class does not interpret.
      */
@@ -70,6 +81,14 @@
 
     public int getRequestAdDataSize() {
         return requestAdDataSize;
+    }
+
+    public int getRefillAdQueueSize() {
+        return refillAdQueueSize;
+    }
+
+    public int getMaxAdQueueSize() {
+        return maxAdQueueSize;
     }
 
     public int getNewCacheAdPolicy() {
@@ -120,6 +139,14 @@
         this.requestAdDataSize = requestAdDataSize;
     }
 
+    public void setRefillAdQueueSize(int refillAdQueueSize) {
+        this.refillAdQueueSize = refillAdQueueSize;
+    }
+
+    public void setMaxAdQueueSize(int maxAdQueueSize) {
+        this.maxAdQueueSize = maxAdQueueSize;
+    }
+
     public void setNewCacheAdPolicy(int newCacheAdPolicy) {
         this.newCacheAdPolicy = newCacheAdPolicy;
     }
@@ -131,4 +158,32 @@
     public void setFillAdOpen(int fillAdOpen) {
         this.fillAdOpen = fillAdOpen;
     }
+
+    /**
+     * Tells whether a queue holding this many ads should be topped up. The ceiling wins over the
+     * refill level if the two contradict each other. With neither set the answer is always true.
+     */
+    public boolean adQueueNeedsRefill(int queuedCount) {
+        if (maxAdQueueSize > 0 && queuedCount >= maxAdQueueSize) {
+            return false;
+        }
+        return refillAdQueueSize <= 0 || queuedCount < refillAdQueueSize;
+    }
+
+    /**
+     * Number of ads to request for a queue holding this many: 0 if no refill is due, otherwise the
+     * batch size, cut down to the room left under the ceiling. Ads already requested but not yet
+     * delivered should be included in the count, or the same room may be filled twice.
+     */
+    public int adDataSizeToRequest(int queuedCount) {
+        if (!adQueueNeedsRefill(queuedCount)) {
+            return 0;
+        }
+        if (maxAdQueueSize <= 0) {
+            return requestAdDataSize;
+        }
+        // a negative count is treated as an empty queue
+        int room = maxAdQueueSize - Math.max(queuedCount, 0);
+        return Math.min(requestAdDataSize, room);
+    }
 }
